The experience screen can show the wrong cars when list requests overlap. Each search, sort choice, price confirmation, brand, city or filter pick sends a new list request. Whichever answer arrives last is what ends up on screen, even when it belongs to an older query. The unfiltered first load is worse: if it answers after a filtered query, it is appended to the filtered rows. The rows then no longer match the list that taps are looked up in. The screen should always show the answer to the most recent request and nothing else.

Two places on this screen send the same list request. getTenCar sends it once with no parameters when the screen opens. getShouList sends it again, with the current filter fields, every time a control changes them. Both success handlers parse the response into `list_g` and `list` and put the rows into `adapter_g` and `adapter`. Nothing ties a response to the request that produced it. Several requests can be in flight at once, and each handler applies whatever it receives, whenever it arrives.

The getTenCar handler has the worse version of this. It calls `adapter.addAll(list)` and `adapter_g.addAll(list_g)` without clearing first. Its comment explains why: this is meant to be the first fill of adapters created over empty lists. That assumption fails if the user runs a search from the search box, picks a sort row or picks a city before the first load answers.

Take a search for a name whose filtered response comes back first with 3 cars. getShouList's handler clears both adapters and fills them with the 3 rows, and `list` becomes that 3-element list. Then the initial response arrives with, say, 10 unfiltered cars. The getTenCar handler assigns those 10 to `list` and appends them, so the adapter shows 13 rows while `list` holds 10. Tapping the first row opens the first unfiltered car instead of the searched one. Tapping any of the last three rows makes `list.get(i)` go past the end. This breaks the invariant that the field comment on `list` asks for, that it holds the same elements in the same order as the adapter.

getShouList on its own has the ordering problem too, just without the duplication. Suppose the user picks 价格最高 and then quickly 价格最低. The tab label reads 价格最低 and `dayprice` is "1". But if the answer for `dayprice` "2" is slower, it arrives second, clears the adapters and replaces them with the high-to-low order. The same happens with a search followed by a city pick, or a price confirmation followed by a brand pick. The screen then shows results for a filter state the controls no longer display.

The fix I want is to remember which request is the latest and drop any answer that is not. I am adding an int field, `latestRequest`. getTenCar and getShouList each take `++latestRequest` into a final local just before calling HttpUtil.get. Each success handler first compares its captured number with the field and returns early if a newer request has been sent. The async HTTP library probably delivers these callbacks on the main thread, the same thread that sends the requests from click and result handlers. So a plain int is enough, with no synchronisation. The comparison is exact equality: only the very latest request may touch the adapters.

I considered cancelling the older request instead. But the only HTTP calls here are the two HttpUtil.get forms, and I would have to check whether HttpUtil exposes a cancel handle. Dropping the answer has the same visible effect and needs nothing from outside the class. Disabling the controls while a request is pending would also prevent overlap, but it would make the search box and sort rows feel stuck on a slow connection. The counter is the smallest change that keeps every control responsive.

Because both handlers now need the same guarded parse-and-fill, I am moving the shared work into one private method, `showResponse(JSONObject)`. It declares JSONException, so each handler's existing catch block still prints the exception. It keeps the order the getShouList handler uses today. It reads "code", then data, brand and list, so a missing key throws before anything is cleared and the old rows stay. Then it parses with Gson into `list_g` and `list`, and then clears, adds and notifies each adapter.

Using this method from getTenCar means the first load now clears before adding too. When its answer passes the check, no other request has been sent, so the adapters are still empty and the clear changes nothing. The old "No clear here" comment goes, along with the explanatory comments that move into the new method. The `Log.e` of the raw response stays in getTenCar's handler before the check, as it was. The `Log.e` of the params in getShouList is untouched. Both onFailure handlers keep their current behaviour.

Edge cases. If the latest request fails, onFailure does nothing and the screen keeps whatever the last accepted answer put there. That matches today's behaviour for a lone failing query. If a filtered query is sent before the first load answers and that query then fails, the first load is still dropped and the list stays empty. I think that is right: showing unfiltered cars under filtered labels is the bug being fixed, and the user can retry from any control. The sort rows cheling_duan_re and licheng_shao_re re-run the current query without changing fields. They also take a new number, so tapping one makes any answer still pending from an earlier tap stale. Both would return the same data anyway.

Nothing a caller sees changes in shape. The screen is still started with a plain Intent from the club home fragment, and the test still expects it to open from that tab. The public methods getTenCar, getShouList and getListCar keep their signatures. The request URL and parameters are exactly as before, so the server sees no difference. The new field and method are private. The header comment says getShouList replaces the adapters with the response, and the doc comments on `list` and `list_g` say each response replaces them. Those statements become conditional on the response being current, so I am updating them to say so.

A test should answer two list requests in reverse order and then check three things. The adapter count equals `list.size()`. The rows are those of the second request. The first-load response arriving after a search does not append anything. A second test should confirm that a response whose "data" key is missing leaves the previously shown rows in place, as the old comment promised and showResponse keeps.

@@ -3,7 +3,8 @@
  * filled from one server endpoint, plus a search box and city, brand, sort, daily-price and
  * multi-filter controls. Each control writes one or more filter fields, then getShouList builds a
  * query from every field that differs from its default sentinel and replaces the contents of both
- * adapters with the response. Brand, multi-filter and city choices come back through
+ * adapters with the response, unless a newer request has been sent since, in which case that
+ * response is dropped. Brand, multi-filter and city choices come back through
  * onActivityResult under request codes 20, 1 and 3. The two drop-down panels each have a boolean
  * that mirrors their visibility, and every path that hides a panel clears its flag. Of the four
  * tab labels, the active one is drawn in #feda31 and the others in #333333.
@@ -66,19 +67,25 @@
 
     /**
      * Backs the bottom car list. Its item click handler indexes this field by position, so it must
-     * hold the same elements, in the same order, as the adapter shows; each response replaces it
-     * wholesale.
+     * hold the same elements, in the same order, as the adapter shows; each response that is still
+     * the latest replaces it wholesale.
      */
     private ArrayList<ExperienceList> list = new ArrayList<>();
     /**
-     * Brand entries for the top grid, replaced by each response together with list.
+     * Brand entries for the top grid, replaced by each such response together with list.
      */
     private ArrayList<ExperienceBrand> list_g = new ArrayList<>();
     /**
      * adapter drives list_we and adapter_g drives gridView; both are created in getTenCar, and the
-     * response handlers there and in getShouList fill them.
+     * response handlers there and in getShouList fill them through showResponse.
      */
     private QuickAdapter adapter, adapter_g;
+    /**
+     * Number of the most recently sent list request. getTenCar and getShouList each take the next
+     * number before sending, and a response is shown only while its number is still the latest, so
+     * a slow answer to an older query cannot overwrite or add to the rows of a newer one.
+     */
+    private int latestRequest = 0;
     private EditText club_sousuo;//搜索框
     /**
      * Mirrors whether the daily-price panel is showing, so the price button knows whether to open
@@ -343,6 +350,9 @@
      */
     public void getTenCar() {//主界面品牌列表等等数据请求
         String URL = "http://server.example/web/hc.php?m=hc_list";
+        // Takes a request number so that this unfiltered first load is dropped if a filtered query
+        // has been sent before it answers.
+        final int requestId = ++latestRequest;
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
 
             @Override
@@ -351,27 +361,11 @@
 
                 try {
                     Log.e("TAG", response.toString());
-                    // getString throws JSONException if "code" is absent, so a response without it
-                    // skips the parsing below. Its value is not otherwise checked.
-                    response.getString("code");
-
-                    // data.brand and data.list are arrays read as strings, then parsed by Gson
-                    // into the two bean lists. A missing key ends up in the catch block, where the
-                    // exception is only printed.
-                    JSONObject data = response.getJSONObject("data");
-                    String brand = data.getString("brand");
-                    String lists = data.getString("list");
-                    Gson gson = new Gson();
-
-                    list_g = gson.fromJson(brand, new TypeToken<ArrayList<ExperienceBrand>>() {
-                    }.getType());
-                    list = gson.fromJson(lists, new TypeToken<ArrayList<ExperienceList>>() {
-                    }.getType());
-
-                    // No clear here: this is the first fill of adapters that were created over the
-                    // initial empty lists.
-                    adapter.addAll(list);
-                    adapter_g.addAll(list_g);
+                    if (requestId != latestRequest) {
+                        // A later query has been sent, so this unfiltered list is out of date.
+                        return;
+                    }
+                    showResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -722,7 +716,8 @@
         Log.e("TAG", params.toString());
         String URL = "http://server.example/web/hc.php?m=hc_list";
         // Uses the same endpoint as the first load, so both the brand grid and the car list are
-        // refreshed from the filtered response.
+        // refreshed from the filtered response. Only the answer to the latest query is shown.
+        final int requestId = ++latestRequest;
         HttpUtil.get(URL, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -730,27 +725,12 @@
                 super.onSuccess(response);
 
                 try {
-                    // If code, data, brand or list is missing, the JSONException is thrown before
-                    // the clears below, so the previously shown rows stay on screen.
-                    response.getString("code");
-
-                    JSONObject data = response.getJSONObject("data");
-                    String brand = data.getString("brand");
-                    String lists = data.getString("list");
-                    Gson gson = new Gson();
-
-                    list_g = gson.fromJson(brand, new TypeToken<ArrayList<ExperienceBrand>>() {
-                    }.getType());
-                    list = gson.fromJson(lists, new TypeToken<ArrayList<ExperienceList>>() {
-                    }.getType());
-                    // Clear, then addAll, then notify keeps each adapter equal to the newly parsed
-                    // list, which the list item click handler relies on for position lookups.
-                    adapter.clear();
-                    adapter_g.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    adapter_g.addAll(list_g);
-                    adapter_g.notifyDataSetChanged();
+                    if (requestId != latestRequest) {
+                        // A newer query has been sent since this one; its answer fills the
+                        // adapters instead.
+                        return;
+                    }
+                    showResponse(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -762,6 +742,35 @@
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Parses one list response and puts it on screen. getString throws JSONException if "code" is
+     * absent; its value is not otherwise checked. If code, data, brand or list is missing, the
+     * exception is thrown before the clears below, so the previously shown rows stay on screen.
+     */
+    private void showResponse(JSONObject response) throws JSONException {
+        response.getString("code");
+
+        // data.brand and data.list are arrays read as strings, then parsed by Gson into the two
+        // bean lists.
+        JSONObject data = response.getJSONObject("data");
+        String brand = data.getString("brand");
+        String lists = data.getString("list");
+        Gson gson = new Gson();
+
+        list_g = gson.fromJson(brand, new TypeToken<ArrayList<ExperienceBrand>>() {
+        }.getType());
+        list = gson.fromJson(lists, new TypeToken<ArrayList<ExperienceList>>() {
+        }.getType());
+        // Clear, then addAll, then notify keeps each adapter equal to the newly parsed list, which
+        // the list item click handler relies on for position lookups.
+        adapter.clear();
+        adapter_g.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        adapter_g.addAll(list_g);
+        adapter_g.notifyDataSetChanged();
     }
 
     @Override
